During an ECG check the heart rate on screen is only ever the latest reading, and each new value wipes out the one before. When the check ends, the closing message says only that it has finished, so the user has no idea how their heart rate behaved over the measurement. Please have the closing message also give the average, lowest and highest heart rate of that check. Readings that are not usable numbers must not distort the figures, one check must not leak into the next, and a check without usable readings should end with today's message.

The listener treats a heart rate as something to display and then forget. onGetHeartRate takes the string it is handed and puts it into heartrateTv, and nothing else happens to it. When onCheckStop arrives, the toast consists of the fixed prefix and msg, so by then the only trace of the measurement is whatever value happened to be written last. For a check that produces many readings, that last value is close to arbitrary, and the user cannot recover the rest.

The need is therefore a small amount of memory between the start of a check and its end. Average, lowest and highest can all be kept as running figures, so I do not need a list of readings. Four private fields cover it: a count, a sum, a lowest and a highest. They sit next to checkManager, and the listener can reach them because it is an anonymous class inside the fragment.

onCheckStop also receives compressPath and unCompressPath, and one could imagine deriving statistics from whatever is stored there. I do not want that: it would mean knowing a file format, probably the library's own, and doing file work for numbers that already pass through onGetHeartRate. Averaging the very values the user watched on screen also means the closing message agrees with what they saw.

The readings are strings, so each has to be parsed, and I cannot assume every one is a number. The text view must go on showing exactly what arrives, so setText stays first and untouched, and the recording happens after it. Integer.parseInt throws NumberFormatException for text such as "--" and also for null, so a single catch covers both, and the reading is simply left out. I also leave out zero and negative values, since a monitor probably sends those while it has no pulse yet, and one zero would ruin the lowest figure.

Take a check that delivers "0", "72", "75" and "81" and then stops with the message 完成. Today the toast reads 检测结束:完成, and the view is left on 81. With the new behaviour the view goes through the same four values, the zero is not counted, and the sum is 228 over three readings. The toast becomes 检测结束:完成，平均心率76，最低72，最高81.

Now take a check that delivers only "--", or nothing at all, before stopping with the same message. The count is still zero, the summary is an empty string, and the toast is 检测结束:完成, exactly as it is now. That matters because a line claiming an average of zero would be worse than no line. It also removes any chance of dividing by zero, as the count is examined before the average is worked out.

The average is rounded to the nearest whole number rather than cut off, so readings of 70 and 75 give 73 and not 72. I keep the sum as a long, which costs nothing and means one absurdly large reading cannot make it wrap. The lowest value needs care for the first reading: the fields rest at zero, so a plain minimum would stay at zero for ever. The first counted reading has to set it outright, which is what the test on the count is for.

The figures have to belong to one check. Clearing them in onCheckStart is the natural point, because that is where the fragment announces that measuring begins. I clear them again once the closing message has been shown, so that a later stop callback with no new start in between does not repeat old numbers. I prefer this to clearing on the button press: a tap while a check is running would otherwise throw away readings, and how startCheck behaves in that situation still has to be checked. A connection that drops without a stop callback shows no summary, but its figures are wiped when the next check starts.

Two things rest on the device library. The callbacks probably arrive on the main thread, given that onGetHeartRate already sets text on a view directly, so plain fields without locking are enough. The readings are probably plain whole numbers; if some device sends "72.0" or adds a unit, they will be skipped and the old message will appear, which is a harmless way to be wrong but worth trying on real hardware. Outside the fragment nothing has to follow: the generated view binding only calls onStartCheckClick without arguments, and that method keeps its signature and its body.

A test should drive the callbacks in order and look at the closing text. It should pin down the mixed case with the zero, a check with only unusable readings, a single reading where all three figures are equal, and the rounding of 70 and 75. A second check after the first, with lower values throughout, should show none of the first one's highest figure. The comment above the listener also has to mention that heart rates are now kept as well as shown, otherwise it would describe only half of what happens.

@@ -42,12 +42,21 @@
 
     private EcgCheckManager    checkManager;
     /**
+     * Running figures over the heart rates of the current check, reported when it stops. Only
+     * positive whole numbers are counted; all four are zero while there are none.
+     */
+    private int  heartRateCount;
+    private long heartRateSum;
+    private int  lowestHeartRate;
+    private int  highestHeartRate;
+    /**
      * The heart-rate and sample callbacks write straight into views, and the connect and error
-     * callbacks do nothing.
+     * callbacks do nothing. Heart rates are also recorded for the summary in the stop message.
      */
     private EcgCheckStateListener checkStateListener = new EcgCheckStateListener() {
         @Override
         public void onCheckStart() {
+            resetHeartRates();
             ToastUtils.getInstance()
                     .showSuccessToast("连接成功，开始检测,请双手亲握心电仪金属片");
         }
@@ -60,6 +69,7 @@
         @Override
         public void onGetHeartRate(String heart) {
             heartrateTv.setText(heart);
+            recordHeartRate(heart);
         }
 
         @Override
@@ -69,7 +79,9 @@
 
         @Override
         public void onCheckStop(String msg, String compressPath, String unCompressPath) {
-            ToastUtils.getInstance().showSuccessToast("检测结束:" + msg);
+            ToastUtils.getInstance().showSuccessToast("检测结束:" + msg + heartRateSummary());
+            // A further stop without a new start must not repeat these figures.
+            resetHeartRates();
         }
 
         @Override
@@ -150,6 +162,49 @@
         checkManager.release();
     }
 
+    private void resetHeartRates() {
+        heartRateCount = 0;
+        heartRateSum = 0;
+        lowestHeartRate = 0;
+        highestHeartRate = 0;
+    }
+
+    /**
+     * Adds one reading to the figures of the current check. Text that is not a whole number, and
+     * values of zero or below, are left out.
+     */
+    private void recordHeartRate(String heart) {
+        int rate;
+        try {
+            rate = Integer.parseInt(heart);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (rate <= 0) {
+            return;
+        }
+        // The first reading sets the lowest value, which otherwise would stay at zero.
+        if (heartRateCount == 0 || rate < lowestHeartRate) {
+            lowestHeartRate = rate;
+        }
+        if (rate > highestHeartRate) {
+            highestHeartRate = rate;
+        }
+        heartRateSum += rate;
+        heartRateCount++;
+    }
+
+    /**
+     * Returns the text to append to the stop message, or an empty string without any reading.
+     */
+    private String heartRateSummary() {
+        if (heartRateCount == 0) {
+            return "";
+        }
+        long average = Math.round((double) heartRateSum / heartRateCount);
+        return "，平均心率" + average + "，最低" + lowestHeartRate + "，最高" + highestHeartRate;
+    }
+
     @OnClick(R.id.start_check_btn)
     public void onStartCheckClick(){
         ToastUtils.getInstance().showSuccessToast("开始搜索设备，请打开设备电源");
